The technical-error dialog in the payments flow can only ever show one set of wording. Its heading, message, OK label and cancel label are fixed to general strings, so a failure we can explain better still tells the driver that something unknown went wrong. Code that prepares this dialog should be able to supply its own string resources for the heading and message and, when needed, for the OK and cancel labels. Any piece it leaves unspecified should keep today's wording. Creating the dialog content with no arguments must give exactly what it gives now, and navigation must not change.

The class supplies the content for one dialog. The int getters hand back Android string resource IDs, and four of them decide most of what the driver reads: getStepCount returns the heading, getIndex the message, getCurrentStep the OK label and getPosition the cancel label. The getter names do not suggest that, but the resource names do, and the comment in getStepCount already says these are IDs to be resolved rather than numbers.

The limit is that each of those getters returns a constant. The class holds no state and offers no way in for anything else, so two instances can never differ. A caller that knows more about a failure than "unknown error" has nowhere to put that knowledge. Its only option is another PaymentsScreenNavigator implementation that repeats every other answer just to change two IDs.

I want the wording to become state of the instance, chosen once at construction. Four final int fields hold the IDs and the four getters return them. An instance cannot change after it is built, so a screen that reads the heading first and the message later always gets a matching pair. Setters would be shorter to write, but they would let the wording change between those two reads, and nothing about this dialog calls for that.

The existing way of creating the object has to survive. I know that PaymentErrorMapper returns new TechnicalErrorDialogConfig(), and today that works through the implicit constructor. As soon as the class declares a constructor of its own, the implicit one is gone, so I write the public no-argument constructor out. It asks for the default for all four pieces and ends up with the same four resource IDs the getters return now.

For callers with their own wording I prefer named static factories to public constructors. Four int parameters in a row are easy to mix up, and a bare constructor call says nothing about their purpose. forFailure takes a heading and a message, which I expect to be the usual need, and forFailureWithButtons also takes the OK and cancel labels. Both go through one private constructor, so the rule for defaults lives in a single place.

That rule needs a value meaning "not specified". Android never gives a real resource the ID 0, so 0 is safe for this, and I expose it as DEFAULT_WORDING so that a call reads clearly. The alternative is a boxed Integer with null, which adds unboxing and a second kind of emptiness for no gain. Treating 0 as the default also means that a caller whose own lookup finds nothing and yields 0 gets the general text, instead of an ID that cannot be resolved when the dialog is drawn.

Take two made-up IDs, 2001 for a heading and 2002 for a message. Under the present code there is no way to pass them: getStepCount gives R.string.payments_error_unknown_error_title and getIndex gives R.string.payments_error_unknown_error_body whatever happened. With the new code, forFailure(2001, 2002) makes getStepCount return 2001 and getIndex return 2002, while getCurrentStep still gives R.string.payments_error_ok_button and getPosition still gives R.string.payments_transaction_error_cancel. A mixed call such as forFailureWithButtons(0, 2002, 0, 2004) keeps the default heading and OK label and returns 2002 for the message and 2004 for the cancel label.

Some things stay fixed on purpose. The literal texts for the title, subtitle, screen name and code probably serve as stable labels for whatever records or identifies the screen, so tying them to caller wording could quietly change those records. That use still has to be checked before anyone makes them variable. The support contact label is left alone as well, because whom the driver calls does not depend on which technical failure occurred. The flags and the three navigation callbacks have nothing to do with wording.

The class comment opens by saying that the content is fixed, which stops being true for the four pieces. I reword that opening to say which parts are fixed, which ones have defaults, and which factories replace them. The comment inside getStepCount remains correct, since a supplied value is a resource ID too. I do not check that an ID really names a string: that takes Android resources, which this class never receives, so a wrong nonzero ID shows up where the text is resolved, as a wrong ID would today.

Tests should first pin the no-argument constructor to the four current resource IDs, because that is the promise to existing code. Next comes forFailure with two distinct values, checking that heading and message are not swapped and that both labels keep their defaults. Then forFailureWithButtons with four distinct values, which catches any crossed assignment among parameters of the same type. A last case passes DEFAULT_WORDING in some positions and real values in the others, to show that each piece falls back independently.

@@ -1,7 +1,10 @@
 /*
- * Supplies fixed content for a technical-error dialog in the payments flow: literal text for the
- * title, subtitle, screen name and code, Android string resource IDs from the int getters, and
- * false for both flags. Each of the three navigation callbacks passes the view and state unchanged
+ * Supplies the content for a technical-error dialog in the payments flow: fixed literal text for
+ * the title, subtitle, screen name and code, Android string resource IDs from the int getters, and
+ * false for both flags. The heading, message, OK label and cancel label default to the general
+ * payments strings; forFailure and forFailureWithButtons replace them with wording for a more
+ * specific failure. The support contact label is always the same.
+ * Each of the three navigation callbacks passes the view and state unchanged
  * to one ScreenActions helper, so the screen changes happen there and not in this class.
  */
 package unnamed;
@@ -9,6 +12,41 @@
 import com.shell.sitibv.motorist.america.R;
 
 public final class TechnicalErrorDialogConfig implements PaymentsScreenNavigator {
+    // Android never assigns 0 to a real resource, so it can stand for "keep the general wording".
+    public static final int DEFAULT_WORDING = 0;
+
+    private final int headingId;
+    private final int messageId;
+    private final int okLabelId;
+    private final int cancelLabelId;
+
+    public TechnicalErrorDialogConfig() {
+        this(DEFAULT_WORDING, DEFAULT_WORDING, DEFAULT_WORDING, DEFAULT_WORDING);
+    }
+
+    private TechnicalErrorDialogConfig(int headingId, int messageId, int okLabelId, int cancelLabelId) {
+        this.headingId = chooseWording(headingId, R.string.payments_error_unknown_error_title);
+        this.messageId = chooseWording(messageId, R.string.payments_error_unknown_error_body);
+        this.okLabelId = chooseWording(okLabelId, R.string.payments_error_ok_button);
+        this.cancelLabelId = chooseWording(cancelLabelId, R.string.payments_transaction_error_cancel);
+    }
+
+    // Content for a failure with its own heading and message; the button labels stay general.
+    // Both arguments are string resource IDs, or DEFAULT_WORDING.
+    public static TechnicalErrorDialogConfig forFailure(int headingId, int messageId) {
+        return new TechnicalErrorDialogConfig(headingId, messageId, DEFAULT_WORDING, DEFAULT_WORDING);
+    }
+
+    // As forFailure, for a failure whose OK and cancel buttons need their own labels too.
+    public static TechnicalErrorDialogConfig forFailureWithButtons(
+            int headingId, int messageId, int okLabelId, int cancelLabelId) {
+        return new TechnicalErrorDialogConfig(headingId, messageId, okLabelId, cancelLabelId);
+    }
+
+    private static int chooseWording(int requestedId, int generalId) {
+        return requestedId == DEFAULT_WORDING ? generalId : requestedId;
+    }
+
     @Override
     public final ResultSupplier<UnitValue> getFlowStates() {
         return null;
@@ -40,12 +78,12 @@
     public final int getStepCount() {
         // The int getters return resource IDs rather than numbers, so callers must resolve them
         // through Android resources before showing them.
-        return R.string.payments_error_unknown_error_title;
+        return headingId;
     }
 
     @Override
     public final int getCurrentStep() {
-        return R.string.payments_error_ok_button;
+        return okLabelId;
     }
 
     @Override
@@ -55,7 +93,7 @@
 
     @Override
     public final int getIndex() {
-        return R.string.payments_error_unknown_error_body;
+        return messageId;
     }
 
     @Override
@@ -70,7 +108,7 @@
 
     @Override
     public final int getPosition() {
-        return R.string.payments_transaction_error_cancel;
+        return cancelLabelId;
     }
 
     @Override
